The tick task registry lets callers start tasks and stop them, but it gives no way to ask what is running. Code that wants to avoid starting a second copy of a task, or to see whether a task has finished on its own, has to keep its own records alongside the registry. Those records drift, because a task also leaves the registry when its execute returns false. Each side should answer two questions: whether a given task is still registered, and how many tasks are running. The answers should match the sets it starts into and stops from.

The enum keeps two static concurrent key sets, one for server tasks and one for client tasks. Each constant decides which of them its operations touch. SERVER starts into and stops from the server set, and CLIENT does the same with the client set. BOTH adds one instance to both sets and removes it from both. Ticking is separate: tickClient and tickServer each run removeIf with a predicate that calls execute. A task drops out of a set as soon as it returns false there.

Everything a caller can do today writes to the sets: start, stop, stopAs and stopIf. Nothing reads them. A caller cannot tell whether a task it started earlier is still alive, because the tick loop can remove it without the caller knowing. Networking code starts tasks by side on request. That is the kind of place where a guard against starting an already-running task would be useful. Today such a guard has to be built outside the registry, and it cannot notice self-removal on tick.

The natural fix mirrors the existing layout. I add two abstract methods, isActive(ITickTask) and count(), and implement them in each constant next to its other overrides. The constants already own the choice of set through start and stopAs, so the read side should follow the same dispatch. Then SERVER.isActive and SERVER.start look at the same set. A single concrete method that took a side argument would break the pattern every other operation follows. It would also let the query and the mutation disagree about which set a constant means.

A static accessor that exposed the sets themselves would also work. It would hand out live mutable views, though, and callers could add to or clear them and bypass the constants entirely. Returning a boolean and an int keeps the sets private and keeps the enum the only writer.

For SERVER and CLIENT the implementations are one-liners: contains on the matching set, and size on the matching set. The sets are shared by all constants, so SERVER.count() also counts tasks that were started through BOTH, since those sit in the server set too. That is correct. It describes what tickServer will process next, which is the useful meaning. The javadoc on the abstract method says so, so nobody expects per-constant bookkeeping.

BOTH needs more thought. A task started through BOTH can leave one set and stay in the other. tickServer removes it when execute returns false on a server tick, while the client copy stays until tickClient gets the same answer. Because the one instance is shared, its state moves on both ticks, as the existing comment in start warns, so the two removals can happen at different times. I think "active" for BOTH should mean "still registered somewhere". So BOTH.isActive is the OR of the two contains calls. A caller that uses BOTH.start and then BOTH.isActive gets true until the task is gone from both sets, which is when BOTH.stopAs would have nothing left to do.

For count under BOTH, adding the two sizes would count every BOTH task twice. Building a union needs a temporary set and a new import. I walk the client set instead, count the tasks the server set does not hold, and add that to the server size. The result is the number of distinct tasks across both sets without a temporary set, using contains, size and iteration over the client set. Iteration over a ConcurrentHashMap key set is weakly consistent. If a tick or a start runs on another thread at the same moment, the figure is a snapshot that may already be stale. The javadoc says the count is a point-in-time value. That is all a concurrent registry can promise, and it matches how removeIf already behaves while a pass is running.

Take an example with task A started through BOTH and task B started through SERVER. The server set holds A and B and the client set holds A. The new lines give SERVER.count() = 2, CLIENT.count() = 1 and BOTH.count() = 2: the server size of 2 plus zero client-only tasks. SERVER.isActive(B) is true and CLIENT.isActive(B) is false. Today none of these numbers can be obtained at all.

Continue the example: A's execute returns false on the next server tick, but the client tick has not run yet. tickServer removes A from the server set, so SERVER.isActive(A) becomes false and SERVER.count() becomes 1. CLIENT.isActive(A) is still true, BOTH.isActive(A) is true, and BOTH.count() is the server size of 1 plus one client-only task, which is 2. Once the client tick also drops A, BOTH.isActive(A) turns false and BOTH.count() falls to 1.

On null: both sets come from ConcurrentHashMap.newKeySet. The comment above them already says they throw on null, and contains on that set throws NullPointerException for a null argument as well. I keep that behaviour rather than quietly returning false, and write on isActive that the task must be non-null, the same wording start and stopAs use. The class javadoc gains one sentence saying the registry can now be queried, so the summary at the top stays accurate.

Nothing existing changes. start, stop, stopAs, stopIf and the two tick methods keep their bodies, so current callers get the same behaviour. That covers the SLLCore server tick and the packet handler that calls side.start. The only effect on them is that each constant must now implement the two new abstract methods. All three constants do so here, and the enum cannot be extended elsewhere.

A test should start a task through each constant and check isActive and count on all three views. It should check that a task returning false from execute drops out after tickServer for SERVER while BOTH still reports it until tickClient runs. It should check that BOTH.count counts a task in both sets only once, and that isActive(null) throws. Because the sets are static, each case must call BOTH.stop() first so earlier cases do not leak counts.

@@ -6,7 +6,8 @@
 
 /**
  * Same layout as Coroutine but for ITickTask instances, whose execute is called on every tick with
- * no built-in delay.
+ * no built-in delay. Each constant can also be asked whether a task is still registered and how
+ * many tasks it currently holds.
  */
 public enum TickTask {
 
@@ -30,6 +31,16 @@
         public void stopIf(Predicate<ITickTask> predicate) {
             ACTIVE_SERVER_TASKS.removeIf(predicate);
         }
+
+        @Override
+        public boolean isActive(ITickTask task) {
+            return ACTIVE_SERVER_TASKS.contains(task);
+        }
+
+        @Override
+        public int count() {
+            return ACTIVE_SERVER_TASKS.size();
+        }
     },
     CLIENT {
         @Override
@@ -50,6 +61,16 @@
         @Override
         public void stopIf(Predicate<ITickTask> predicate) {
             ACTIVE_CLIENT_TASKS.removeIf(predicate);
+        }
+
+        @Override
+        public boolean isActive(ITickTask task) {
+            return ACTIVE_CLIENT_TASKS.contains(task);
+        }
+
+        @Override
+        public int count() {
+            return ACTIVE_CLIENT_TASKS.size();
         }
     },
     BOTH {
@@ -79,6 +100,22 @@
             // the same task.
             ACTIVE_SERVER_TASKS.removeIf(predicate);
             ACTIVE_CLIENT_TASKS.removeIf(predicate);
+        }
+
+        @Override
+        public boolean isActive(ITickTask task) {
+            // True while the task is in either set, e.g. after tickServer alone has dropped it.
+            return ACTIVE_SERVER_TASKS.contains(task) || ACTIVE_CLIENT_TASKS.contains(task);
+        }
+
+        @Override
+        public int count() {
+            // A task started through BOTH sits in both sets but is counted once.
+            int clientOnly = 0;
+            for (ITickTask task : ACTIVE_CLIENT_TASKS) {
+                if (!ACTIVE_SERVER_TASKS.contains(task)) clientOnly++;
+            }
+            return ACTIVE_SERVER_TASKS.size() + clientOnly;
         }
     };
 
@@ -135,4 +172,24 @@
      * @param predicate A predicate used to filter which tick tasks to cancel.
      */
     public abstract void stopIf(Predicate<ITickTask> predicate);
+
+    /**
+     * Checks whether a task is still registered in the set this constant works on. Tasks leave the
+     * sets when stopped or when their execute returns false during a tick. The sets are shared, so
+     * a task started through BOTH is also reported by SERVER and CLIENT. For BOTH this is true
+     * while the task remains in at least one of the two sets.
+     *
+     * @param task The logical unit to look up. This must be non-null.
+     * @return true if the task is currently registered.
+     */
+    public abstract boolean isActive(ITickTask task);
+
+    /**
+     * Returns the number of tasks currently registered in the set this constant works on. For BOTH
+     * a task present in both sets is counted once. The value is a snapshot and may already be
+     * stale if tasks are started, stopped or ticked concurrently.
+     *
+     * @return The number of registered tasks.
+     */
+    public abstract int count();
 }
